In the translation history list, a swipe delete can take the wrong row off the screen if the list changes before the deletion finishes, so a record that still exists seems to be gone. A swipe action on a row that is no longer there can also crash the screen. Only the deleted record should disappear, it should not return with a later search, and an action without a record should be ignored.

The swipe menu handler trusts `adapterPosition` twice. It first uses it to read the record through `mAdapter.data[adapterPosition]`, in both the edit and the delete branch. It then uses it again inside the callback passed to `viewmodel.delHistory`, where `mAdapter.removeAt(adapterPosition)` drops the row. The position is only meaningful at the moment of the click. The callback probably runs later, once the history store has finished, and by then another deletion, a reload or a search may have moved the rows.

Take a list A, B, C, D where the user swipes away B at position 1 and then C at position 2 before the first callback has run. The first callback removes position 1, which leaves A, C, D. The second callback still holds 2, so under the present code it removes D, and C stays visible although it was the record handed to `delHistory`. With the new code, the second callback looks for C itself, finds it at position 1 and removes that row, which leaves A and D. For the first read, a position of -1 makes `mAdapter.data[-1]` throw an index exception today, whereas the new code gets null from `getOrNull` and returns without doing anything.

I resolve the record once, before the `when`, because both branches need the same lookup and the same protection. For the removal, I search by reference and not with `equals`, since I have not checked how `TranslateBean` defines equality and two history entries may hold the same text. A range check on the old position inside the callback would not be enough: in the example above, position 2 is perfectly valid and still points to the wrong record.

The record may also be absent from the shown rows when the callback runs, for instance because a search has hidden it. In that case no row must be removed, but the record would probably come back when the search is cleared, as `sort` most likely filters from `mData`. So the new helper takes it out of `mAdapter.mData` as well. It does this after the row removal on purpose: if `mData` and `data` turned out to be the same list, clearing `mData` first would make the row impossible to find and `removeAt` would never refresh the view. If a reload has replaced the record objects in the meantime, neither list contains the old reference and the helper changes nothing, which is safer than removing a neighbour.

The edit action still returns the record through `setResult`, and delete still marks it and passes a one-element list to `delHistory`. A test should hold back the callbacks, delete two neighbouring rows and check that exactly those two disappear. It should also complete a deletion while the record is filtered out, clear the search and check that the record stays away, and finally send a click with position -1 and expect no result and no call to `delHistory`.

@@ -222,26 +222,29 @@
         recyclerView.setSwipeMenuCreator(menuCreator)
         recyclerView.setOnItemMenuClickListener { menuBridge, adapterPosition ->
             val menuPosition = menuBridge.position
+            // The position may no longer belong to a row when the click arrives, for example -1;
+            // such a click is ignored.
+            val data = mAdapter.data.getOrNull(adapterPosition) as? TranslateBean
+                ?: return@setOnItemMenuClickListener
 
             // Menu position 0 is edit and 1 is delete, matching the order in which menuCreator
             // adds them.
             when (menuPosition) {
                 0 -> {
-                    val data = mAdapter.data[adapterPosition] as TranslateBean
                     val intent = Intent()
                     intent.putExtra("data", data)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
                 1 -> {
-                    val data = mAdapter.data[adapterPosition] as TranslateBean
                     // The record is marked before it goes to delHistory as a one-element list; the
-                    // row is removed only inside the callback.
+                    // row is removed only inside the callback, by record and not by position,
+                    // because the list may have changed by then.
                     data.playMark = true
                     val list: MutableList<TranslateBean> = ArrayList()
                     list.add(data)
                     viewmodel.delHistory(list) {
-                        mAdapter.removeAt(adapterPosition)
+                        removeRecord(data)
                     }
                 }
             }
@@ -251,6 +254,19 @@
         // Without an item animator, rows redrawn by setData or removed by removeAt change without
         // animation.
         recyclerView.itemAnimator = null
+    }
+
+    /**
+     * Takes a deleted record out of the shown rows and out of mData. The row is looked up by
+     * reference at the time of the call; if the record is not shown, no row is removed.
+     */
+    private fun removeRecord(record: TranslateBean) {
+        val position = mAdapter.data.indexOfFirst { it === record }
+        if (position != -1) {
+            mAdapter.removeAt(position)
+        }
+        // Comes after removeAt, which has to find the row still in place.
+        mAdapter.mData.removeAll { it === record }
     }
 
     override fun onRetryBtnClick() {
